The per-card bar charts can cut off their highest bar. When a card's highest value lies above 34, the top padding also pushes past 34, and the left axis is pinned to exactly 34. Any bar above that is clipped. The limits are also split between two places. The chart's own padding handles some cases, the adapter overrides others, and the same figures are repeated in both. Each card should get a left axis that fits every one of its bars, keeps the intended padding below and above, and behaves sensibly when all bars have the same value.

Today the adapter decides the left-axis limits of the two bar charts in two steps. styleBarChart hands the chart a 70 percent bottom space and a 40 percent top space once per holder. On every bind, configureAxis asks isAxisMinNegative and isAxisMaxExceeded whether that padding would go below zero or above 34. If it would, the matching limit is pinned to 0 or 34. If not, the limit is reset and the chart works it out from the spaces. The two checks copy the padding arithmetic, and their comments say they mirror styleBarChart.

The flaw is in the upper pin. isAxisMaxExceeded only asks whether yMax plus 40 percent of the range exceeds 34. It does not ask whether yMax itself does. Take a card with yMin 10 and yMax 36. The range is 26 and the padded top is 36 + 10.4 = 46.4. That exceeds 34, so the axis maximum is pinned to 34, and the bar for 36 is drawn past the top of the axis and clipped. Any card whose highest average or extremum is above 34 loses part of its tallest bar. That is exactly the bar a reader of a glucose statistic most needs to see.

The lower pin has no such problem for real data, because glucose values are not negative. Pinning to 0 only takes away padding, never part of a bar. What the lower side shares with the upper one is the split responsibility. When a limit is reset, the result depends on how the charting library applies the spaces. When it is pinned, it depends on the adapter. The figure 70 stands in styleBarChart and again inside isAxisMinNegative. The figure 40 stands twice in the same way. Changing one without the other silently breaks the "mirror".

There is also a case neither path looks at: every bar of a card sharing one value. The extremum chart of a card with a single measurement, where maximum equals minimum, is one example. The range is then 0, so both checks see a padding of 0. With a value of 6, neither pin triggers, both limits are reset, and the outcome is whatever the library does with a zero range. That is probably some fixed widening of its own, but nothing in the adapter states it.

I want the adapter to own both limits completely. For a card that has bar entries, configureAxis will always set an explicit minimum and an explicit maximum, computed from yMin and yMax. The minimum is yMin minus 70 percent of the range, floored at 0. The maximum is yMax plus 40 percent of the range, capped at a ceiling. That ceiling is 34 or yMax, whichever is larger. The cap therefore only limits the padding and never the data. Because both limits are always set explicitly, a recycled holder cannot keep anything from the previous card either. The reset calls the old comment insisted on are still used, but only in the empty case.

The alternative the current code invites is a small patch: keep the two boolean checks and pin the maximum to Math.max(34, yMax) instead of 34. That fixes the clipping but keeps the mixed approach, where one limit may come from the adapter and the other from the library's own spacing. It also keeps the duplicated arithmetic and leaves the zero-range case to chance. Computing both numbers in one place is only a little more code, and it makes the result predictable and testable.

The percentages and the ceiling become named constants on the adapter. styleBarChart keeps calling setSpaceBottom and setSpaceTop, now with those constants, so the two can no longer drift apart. The spaces still matter there. When a chart has no entries, configureAxis resets both limits and the chart falls back on its own calculation, exactly as a reset did before.

For the empty case, I check data.getEntryCount() before reading yMin and yMax. On empty chart data those are probably left at their extreme starting values. Under the old arithmetic the range then comes out as an infinite negative number, both comparisons fail, and both limits are reset. So the explicit early reset probably keeps today's behaviour for empty cards while no longer relying on floating-point accidents.

For the zero-range case, the padding helper returns a fixed padding of 1 whenever yMax - yMin is not positive. A card whose bars all sit at 6 then gets an axis from 5 to 7, so the bars end halfway up the chart instead of at an undefined height. If the flat value is very low, say 0.5, the floor still applies and the minimum becomes 0. If the flat value lies at or above the ceiling, say 36, the maximum becomes min(37, 36) = 36, and the bar reaches the top without being cut.

Some worked values. With yMin 10 and yMax 30, the old code pins the minimum (10 - 14 < 0) and the maximum (38 > 34), giving 0 and 34. The new code gives max(0, -4) = 0 and min(38, 34) = 34, so nothing changes. With yMin 8 and yMax 12, the old code pins neither, because 5.2 is not below zero and 13.6 is not above 34. The chart is probably left to derive 5.2 and 13.6 from its spaces, and the new code sets exactly 5.2 and 13.6. With yMin 10 and yMax 36, the old code gives 0 and 34 and clips the tallest bar. The new code gives 0 and 36. So the visible change is limited to cards above the ceiling and cards with a flat range.

An invariant falls out of the construction. The minimum is never above yMin, and the maximum is never below yMax. In the flat case the fixed padding is positive, so the minimum is strictly below the maximum. The chart therefore never receives an inverted or empty axis range. Negative values would still be cut off by the floor at 0, as they are today, but glucose data does not produce them.

Keeping configureAxis before setData in bindStatViewHolder still makes sense, since the limits come from the same BarData the chart is about to show. I only need to adjust the comment there so it says both limits are computed from it. The doc comment on styleBarChart also becomes false, because configureAxis no longer "checks against" the spaces. It now computes the limits from the same constants, and the comment should say so. The old helper comments with their worked examples go away together with isAxisMinNegative and isAxisMaxExceeded. Both are private, so nothing outside the adapter depends on them. New examples go on the replacement methods.

The computation goes into two package-private static methods taking yMin and yMax. A plain unit test can then pin them down without a chart or a context. It should cover the same four situations: a range whose padding crosses zero (4 and 10 gives 0), an ordinary range (8 and 12 gives 5.2 and 13.6 within a float tolerance), and a top above the ceiling (10 and 36 gives 36). It should also cover a flat range (6 and 6 gives 5 and 7, and 36 and 36 gives 35 and 36). A further check should assert that the minimum stays strictly below the maximum across these inputs.

Nothing changes for callers. StatFragment still creates the adapter with its context and hands it a list through setStats. The public methods, the holder, and every text and formatter stay as they are. The adapter needs one new import for the y-axis type that configureAxis now holds on to while setting both limits.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.norvefen.mobileglucose.R;
@@ -41,6 +42,26 @@
      * The list starts empty, so getItemCount is 0 until setStats is called.
      */
     private List<StatChartHelper> stats = new ArrayList<>();
+
+    /**
+     * Share of the data range left free below the lowest bar, in percent. styleBarChart hands the
+     * same figure to the chart for cards without entries.
+     */
+    private static final float BAR_SPACE_BOTTOM_PCT = 70f;
+    /**
+     * Share of the data range left free above the highest bar, in percent. styleBarChart hands the
+     * same figure to the chart for cards without entries.
+     */
+    private static final float BAR_SPACE_TOP_PCT    = 40f;
+    /**
+     * The top padding never pushes the left axis past this value. A bar that is itself higher
+     * still fits, because the axis then ends at that bar.
+     */
+    private static final float BAR_AXIS_CEILING     = 34f;
+    /**
+     * Padding used on both sides when all bars of a card share one value and the range is zero.
+     */
+    private static final float BAR_FLAT_PADDING     = 1f;
 
     public StatAdapter(Context context) {
         this.context = context;
@@ -89,8 +110,8 @@
         // The centre text combines the total measurement count with a size-emphasised span built
         // by createCenterText.
         holder.mPieChart.setCenterText(createCenterText(stat.getMeasureCount()));
-        // The axis limits are chosen from the same BarData before that data is attached to the
-        // chart.
+        // Both left-axis limits are computed from the same BarData before that data is attached
+        // to the chart, so each card scales to its own values.
         configureAxis(holder.mBarExtremum, stat.getExtremumData());
         holder.mBarExtremum.setData(stat.getExtremumData());
         configureAxis(holder.mBarAvg, stat.getAverageData());
@@ -127,48 +148,56 @@
     }
 
     /**
-     * Pins the left-axis minimum to 0 when the 70% bottom padding would push it below zero, and
-     * pins the maximum to 34 when the 40% top padding would pass 34. Otherwise the chart computes
-     * its own limits. The reset calls are needed because recycled holders keep the limits set for
-     * the previous card.
+     * Sets both left-axis limits of a bar chart from the card's own values, so nothing a recycled
+     * holder kept from the previous card survives. A chart without entries gets both limits reset
+     * and falls back on the spaces set in styleBarChart.
      */
     private void configureAxis(BarChart barChart, BarData data) {
 
-        if (isAxisMinNegative(data)) {
-            barChart.getAxisLeft().setAxisMinimum(0);
-        } else {
-            barChart.getAxisLeft().resetAxisMinimum();
-        }
-        if (isAxisMaxExceeded(data)) {
-            barChart.getAxisLeft().setAxisMaximum(34);
-        } else {
-            barChart.getAxisLeft().resetAxisMaximum();
-        }
-
-    }
-
-    /**
-     * Mirrors the 70% bottom space from styleBarChart. With yMin 4 and yMax 10 the range is 6, and
-     * 4 - 4.2 = -0.2 is below zero, so this returns true.
-     */
-    private boolean isAxisMinNegative(BarData data) {
-        float range = data.getYMax() - data.getYMin();
-        if (data.getYMin() - (range / 100) * 70 < 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors the 40% top space from styleBarChart. With yMin 10 and yMax 30 the range is 20, and
-     * 30 + 8 = 38 exceeds 34, so this returns true.
-     */
-    private boolean isAxisMaxExceeded(BarData data) {
-        float range = data.getYMax() - data.getYMin();
-        if (data.getYMax() + (range / 100) * 40 > 34) {
-            return true;
-        }
-        return false;
+        YAxis axis = barChart.getAxisLeft();
+        if (data.getEntryCount() == 0) {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            return;
+        }
+        float yMin = data.getYMin();
+        float yMax = data.getYMax();
+        axis.setAxisMinimum(computeAxisMinimum(yMin, yMax));
+        axis.setAxisMaximum(computeAxisMaximum(yMin, yMax));
+
+    }
+
+    /**
+     * Lowers the minimum by BAR_SPACE_BOTTOM_PCT percent of the range, but never below zero. With
+     * yMin 4 and yMax 10 the range is 6 and 4 - 4.2 = -0.2, so the minimum becomes 0. With yMin 8
+     * and yMax 12 it becomes 8 - 2.8 = 5.2.
+     */
+    static float computeAxisMinimum(float yMin, float yMax) {
+        return Math.max(0f, yMin - padding(yMin, yMax, BAR_SPACE_BOTTOM_PCT));
+    }
+
+    /**
+     * Raises the maximum by BAR_SPACE_TOP_PCT percent of the range, but the padding stops at
+     * BAR_AXIS_CEILING. A bar higher than the ceiling becomes the maximum itself, so it is never
+     * cut off. With yMin 10 and yMax 30 this gives 34 instead of 38, and with yMin 10 and yMax 36
+     * it gives 36.
+     */
+    static float computeAxisMaximum(float yMin, float yMax) {
+        float ceiling = Math.max(BAR_AXIS_CEILING, yMax);
+        return Math.min(yMax + padding(yMin, yMax, BAR_SPACE_TOP_PCT), ceiling);
+    }
+
+    /**
+     * Returns pct percent of the range between yMin and yMax. When every bar has the same value
+     * the range is zero, so BAR_FLAT_PADDING is used instead: bars all at 6 get an axis from 5
+     * to 7.
+     */
+    private static float padding(float yMin, float yMax, float pct) {
+        float range = yMax - yMin;
+        if (range <= 0) {
+            return BAR_FLAT_PADDING;
+        }
+        return (range / 100) * pct;
     }
 
 
@@ -302,8 +331,9 @@
         }
 
         /**
-         * Both y axes are hidden, so only the bars and the bottom x labels show. The 70 and 40
-         * percent spaces set here are the same figures configureAxis checks against.
+         * Both y axes are hidden, so only the bars and the bottom x labels show. The spaces set
+         * here use the same constants configureAxis computes its limits from; the chart only
+         * applies them itself to cards without entries.
          */
         private void styleBarChart(BarChart barChart) {
             // setup the bar chart
@@ -313,8 +343,8 @@
             barChart.getDescription().setEnabled(false);
             barChart.getAxisRight().setEnabled(false);
             barChart.getAxisLeft().setEnabled(false);
-            barChart.getAxisLeft().setSpaceBottom(70);
-            barChart.getAxisLeft().setSpaceTop(40);
+            barChart.getAxisLeft().setSpaceBottom(BAR_SPACE_BOTTOM_PCT);
+            barChart.getAxisLeft().setSpaceTop(BAR_SPACE_TOP_PCT);
             barChart.getXAxis().setDrawGridLines(false);
             barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             barChart.getXAxis().setTextColor(ContextCompat.getColor(context, R.color.grey_text));
